A limited-time offer notification stays in the shade until the user taps or dismisses it, even after the offer has ended, so people can open a deal that is gone. Let each worker state how long an offer's notification remains relevant, and have it disappear then. Workers that state nothing keep today's behaviour.

The builder block sets auto-cancel, which removes the notification on a tap, and it ends there without any time limit. For an offer with two hours left, the notification therefore outlives the offer if the user does not touch it. The cause is that nothing in the builder, nor in the contract with subclasses next to createContentIntent, carries a notion of when the notification goes stale.

Subclasses already answer per-offer questions through createContentIntent(offer), so a second per-offer hook fits. It has to be open with a null default rather than abstract, because LtoNotificationWorkerImpl already extends this class and must keep compiling. An extra parameter on notifyOffer would be the other route, but PurchaseOfferNotifier calls that method and would then need to know about timing, which the subclass is better placed to decide. I also don't want to read an end time off Offer here; whether it holds one still has to be checked. For the removal itself, setTimeoutAfter on the compat builder leaves the work to the system, so no second job has to be scheduled to cancel the notification.

The awkward case is a remaining time computed as end minus now that comes out at zero or below. The platform only arms a timeout for positive values, so passing such a number through would leave the stale notification up indefinitely, the opposite of what the subclass means. Raising it to at least 1 makes it vanish right away. With two hours left the hook returns 7200000 and the builder gets exactly that; with an offer that ended five seconds ago it returns -5000 and the builder gets 1. Under the present lines both stay until touched. With null, setTimeoutAfter is not called at all.

Timeouts exist in the platform only from API 26, so older devices keep the notification as they do now, and the KDoc should say so. A test should build notifications with null, 7200000 and -5000 and check that timeoutAfter is 0, 7200000 and 1 respectively on API 26 or later.

@@ -72,6 +72,16 @@
     abstract fun createContentIntent(offer: Offer): PendingIntent?
 
     /**
+     * Time in milliseconds, counted from posting, after which the notification for the offer is
+     * removed by the system. Subclasses that know when the offer ends may return the time left.
+     * Zero or a negative value means the offer is already over, so the notification is removed
+     * right away. Null, the default, keeps it until the user taps or dismisses it.
+     *
+     * Devices below API 26 do not support timeouts and ignore this value.
+     */
+    open fun getNotificationTimeoutMillis(offer: Offer): Long? = null
+
+    /**
      * Create offer store.
      */
     abstract fun getOfferStore(): OfferStore
@@ -130,6 +140,11 @@
             )
             // The notification is removed once the user taps it.
             setAutoCancel(true)
+            // The system ignores timeouts that are not positive, so an offer that is already over
+            // gets the shortest possible one instead of staying forever.
+            getNotificationTimeoutMillis(offer)?.let { timeout ->
+                setTimeoutAfter(timeout.coerceAtLeast(1L))
+            }
         }.build()
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
